The clan placeholders describe only the clan as a whole, for example its name and its total kill/death ratio. Chat formats cannot show where the speaking player stands in that clan, so a leader and a new recruit look the same.

Please support four more tags: clan_role (Leader, Trusted or Member), clan_size, clan_leaders (a short list of names that stays readable in large clans) and clan_member_kdr, formatted like the clan ratio. They should be advertised after the existing tags. Existing tags keep their results, and players without a clan still get no value.

The class answers chat placeholders from the clan plugin. The branches I am working next to return the clan's name and its total kill/death ratio, and both are facts about the clan. Two players in the same clan get identical text from them. Nothing there says whether the speaker leads the clan, how large it is, or how the speaker performs individually.

That information is close at hand. By the time a placeholder is compared with the known names, the method already holds the clan and the player's own member record, since its contract is to return null when either is missing. What is missing is a set of names that map to member-level facts, and an entry for those names in the list that getTags hands out.

I settle on four tags. clan_role gives Leader, Trusted or Member. clan_size gives the number of members. clan_leaders gives the leaders' names, and clan_member_kdr gives the player's own ratio. I leave out custom rank titles, because that part of the plugin's API has probably changed between versions, and a role derived from leadership and trust answers the main question. I also leave out an online count, which could reveal members who are hidden from other players.

The first design question is where the new names get matched. The present chain compares the placeholder with entries of stringTable and stores an intTable entry as tagIndex, which then selects the switch case. I could extend that scheme with more table entries and more cases, but then the new tags would depend on the contents and order of two shared tables. I prefer plain constants and a separate method that maps a placeholder directly to a value.

The new lookup goes in a final else of the existing chain. That position matters for compatibility: a name that already matches a compared table entry never reaches the new code, so even if one of the four names happens to be at a compared position in the table, the existing meaning wins. If the new method does not know the placeholder it returns null, and control continues into the switch exactly as it does now for an unmatched name.

Take the placeholder clan_role for a player who leads their clan, assuming stringTable does not contain that name. Under the present lines no comparison matches and the method returns null, as its comment promises for anything the switch does not handle. Under the new lines the else branch runs, the player is found among the clan's leaders, and the result is Leader. For a misspelled clan_rolle the new method returns null, and the outcome is the same as today.

For the role itself the order of checks is significant. A leader may well also count as trusted, so asking about trust first could label leaders as Trusted. I test for leadership first, then trust, and everyone else is a Member. The three labels are fixed English words. Making them configurable would need a settings source this class does not have, and a chat format can still add its own colours around the tag.

The leader list needs a bound, because a chat prefix with ten names in it is unusable. I show at most three names and then the number left over. With leaders Alpha, Bravo, Charlie, Delta and Echo the result is "Alpha, Bravo, Charlie +2". With exactly three leaders there is no suffix, and with one it is just that name. If a clan somehow has no leaders the result is an empty string. That is deliberate, since null means the tag is not handled.

The personal ratio should look like the clan ratio, otherwise the two sit side by side in a chat line with different precision. Today the clan ratio passes two extra arguments, both taken from intTable, straight to formatNumberOptional. Copying that call would let the two drift apart, so I move it into a small formatKdr method and use it for both. The clan ratio still reaches the same formatter with the same arguments, so its text does not change.

Advertising the tags is the other half. getTags currently returns the tagConstantTable field itself. If the new names were absent from it, whatever reads the list would probably never ask for them. Writing them into the shared table is a poor fit, because an array cannot grow in place and other code in the package may hold it. I build a new array instead, with the existing tags first in their present order and the new ones after them.

This has one visible consequence: each call now returns a fresh array, where today every caller shares one object. A caller that relies on identity or writes into the returned array would notice, though that seems unlikely for a list of names. The comment on the method states the sharing explicitly, so it has to be rewritten. The field is also declared as Object while the method promises String[], so reading it needs a cast.

Two smaller cases in getTags deserve care. If the table has not been set, the field is null, and I keep returning null so that this state looks the same from outside. If the table already contains one of the new names, I skip it when appending, so a reader does not register the tag twice. With a table of three unrelated tags the method returns those three today, and seven once the new names follow them.

The comments need attention as well. The overview at the top says the placeholder is matched against entries of stringTable, which becomes incomplete, and the description of replaceTag says null is returned for anything the switch does not handle, which becomes false for the four new names. Both should describe the fallback. Tag matching remains exact and case-sensitive, as the present comparisons are.

Tests should pin the role for a leader who is also trusted, for a trusted non-leader and for an ordinary member. The leader list needs cases for one, three and four leaders, the last ending in " +1". For getTags I want the existing tags checked first and in order, a table that already contains clan_size checked for no repeat, and a null table still giving null. One more case should put clan_role into stringTable at a compared position and confirm that the table's meaning wins. It also remains to be checked that the oldest supported release of the clan plugin offers the member calls I use.

@@ -2,7 +2,9 @@
  * Supplies clan-related placeholder values for a chat player through the SimpleClans API, and
  * holds two static routines that turn encrypted text back into strings. replaceTag finds the
  * player's clan member record and clan, matches the requested placeholder against entries of
- * stringTable, and picks a value branch by the matched index. decodeTagStrings fills stringTable
+ * stringTable, and picks a value branch by the matched index. A placeholder that matches no entry
+ * is then tried against MEMBERSHIP_TAGS, which describe the player's place in the clan; getTags
+ * lists those after the tags of tagConstantTable. decodeTagStrings fills stringTable
  * from pairs in fileParts through decryptEmbedded and decryptByCaller, then clears fileParts.
  * Because replaceTag reads stringTable, decodeTagStrings must run before it, and only once. Both
  * decryption methods key a Cipher from a digest of keyBase joined with salt, Base64-decode their
@@ -15,8 +17,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +48,29 @@
      */
     static String[] stringTable;
     static Object tagConstantTable;
+
+    /** The player's standing in the clan: one of the three role labels below. */
+    private static final String ROLE_TAG = "clan_role";
+    /** The number of members in the player's clan. */
+    private static final String SIZE_TAG = "clan_size";
+    /** The names of the clan's leaders, cut off after MAX_LEADER_NAMES. */
+    private static final String LEADERS_TAG = "clan_leaders";
+    /** The player's own kill/death ratio, formatted like the clan's total. */
+    private static final String MEMBER_KDR_TAG = "clan_member_kdr";
+    /**
+     * Tags answered by replaceMembershipTag, in the order in which getTags appends them.
+     */
+    private static final String[] MEMBERSHIP_TAGS = {ROLE_TAG, SIZE_TAG, LEADERS_TAG, MEMBER_KDR_TAG};
+
+    private static final String LEADER_ROLE = "Leader";
+    private static final String TRUSTED_ROLE = "Trusted";
+    private static final String MEMBER_ROLE = "Member";
+
+    private static final String LEADER_SEPARATOR = ", ";
+    /**
+     * Keeps the leader list short enough for a chat line; further leaders are only counted.
+     */
+    private static final int MAX_LEADER_NAMES = 3;
 
 
     private static String cachedKey;
@@ -53,7 +80,8 @@
 
     /**
      * Returns null when the player has no clan member record or belongs to no clan, and also for
-     * any placeholder not handled by the switch.
+     * any placeholder handled neither by the switch nor by replaceMembershipTag. Names in
+     * stringTable take precedence over the membership tags.
      */
     @Override
     public String replaceTag(Player player, String placeholder) {
@@ -75,6 +103,12 @@
             tagIndex = SimpleClansPlaceholders.intTable[2];
         } else if (placeholder.equals(SimpleClansPlaceholders.stringTable[SimpleClansPlaceholders.intTable[1]])) {
             tagIndex = SimpleClansPlaceholders.intTable[1];
+        } else {
+            // Only reached when no stringTable name matched, so existing tags keep their meaning.
+            String membershipValue = SimpleClansPlaceholders.replaceMembershipTag(clanPlayer, clan, placeholder);
+            if (membershipValue != null) {
+                return membershipValue;
+            }
         }
         switch (tagIndex) {
             case 0:
@@ -103,13 +137,64 @@
             case 1:
                 return clan.getName();
             case 2:
-                // Both extra arguments come from intTable; the boolean is true whenever
-                // intTable[2] is nonzero.
-                return LegacyDurationFormatter.formatNumberOptional(clan.getTotalKDR(), SimpleClansPlaceholders.intTable[3], SimpleClansPlaceholders.intTable[2] != 0);
+                return SimpleClansPlaceholders.formatKdr(clan.getTotalKDR());
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Answers the tags in MEMBERSHIP_TAGS and returns null for any other placeholder.
+     */
+    private static String replaceMembershipTag(ClanPlayer clanPlayer, Clan clan, String placeholder) {
+        switch (placeholder) {
+            case ROLE_TAG:
+                return SimpleClansPlaceholders.describeRole(clanPlayer, clan);
+            case SIZE_TAG:
+                return String.valueOf(clan.getSize());
+            case LEADERS_TAG:
+                return SimpleClansPlaceholders.joinLeaderNames(clan);
+            case MEMBER_KDR_TAG:
+                return SimpleClansPlaceholders.formatKdr(clanPlayer.getKDR());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leadership is tested first, because a leader may count as trusted as well.
+     */
+    private static String describeRole(ClanPlayer clanPlayer, Clan clan) {
+        if (clan.getLeaders().contains(clanPlayer)) {
+            return SimpleClansPlaceholders.LEADER_ROLE;
+        }
+        return clanPlayer.isTrusted() ? SimpleClansPlaceholders.TRUSTED_ROLE : SimpleClansPlaceholders.MEMBER_ROLE;
+    }
+
+    /**
+     * Joins at most MAX_LEADER_NAMES names; when leaders are left over, their number follows, as
+     * in "Alpha, Bravo, Charlie +2".
+     */
+    private static String joinLeaderNames(Clan clan) {
+        List<ClanPlayer> leaders = clan.getLeaders();
+        int shown = Math.min(leaders.size(), SimpleClansPlaceholders.MAX_LEADER_NAMES);
+        List<String> names = new ArrayList<>();
+        for (ClanPlayer leader : leaders.subList(0, shown)) {
+            names.add(leader.getName());
+        }
+        String joined = String.join(SimpleClansPlaceholders.LEADER_SEPARATOR, names);
+        int hidden = leaders.size() - shown;
+        return hidden > 0 ? joined + " +" + hidden : joined;
+    }
+
+    /**
+     * Shared by the clan's total ratio and the player's own, so that both look alike in chat.
+     */
+    private static String formatKdr(float kdr) {
+        // Both extra arguments come from intTable; the boolean is true whenever intTable[2] is
+        // nonzero.
+        return LegacyDurationFormatter.formatNumberOptional(kdr, SimpleClansPlaceholders.intTable[3], SimpleClansPlaceholders.intTable[2] != 0);
     }
 
     /**
@@ -247,11 +332,22 @@
     }
 
     /**
-     * Returns the static tagConstantTable field as is; no copy is made here, so every caller
-     * shares the same object.
+     * Returns a new array on every call: the tags of tagConstantTable in their own order, then
+     * those MEMBERSHIP_TAGS that the table does not already contain. Returns null as long as
+     * tagConstantTable is not set.
      */
     @Override
     public String[] getTags() {
-        return SimpleClansPlaceholders.tagConstantTable;
+        String[] tableTags = (String[]) SimpleClansPlaceholders.tagConstantTable;
+        if (tableTags == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>(Arrays.asList(tableTags));
+        for (String tag : SimpleClansPlaceholders.MEMBERSHIP_TAGS) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 }
